A topic carries its view, reply and favourite counts as Strings, while the like count is an int. Every screen that wants to sort, compare or format these numbers has to parse the strings itself. In topic lists this happens again and again for the same unchanging object, for example on each row bind or comparator call, and each caller handles null or malformed values its own way.

The topic should offer these three counts as plain ints. Each one should be worked out at most once per instance, with a defined result when the server sends nothing or something non-numeric.

Today the bean has no setters and no constructors, so once a topic has been filled its fields never change. Even so, the three counters view_count, reply_count and favorites_count are held only as Strings. The comment above them says callers must parse them before doing arithmetic. A consumer that needs a number therefore has to call Integer.parseInt on a getter result. A list that sorts topics by popularity, or rebinds rows while scrolling, repeats that parse many times for the same value on the same object. It also allocates exceptions whenever the string is null or junk.

Because the object is effectively immutable after deserialization, the parse result can never go stale. Computing it once per instance and keeping it is safe. That turns the repeated work into a single parse followed by field reads. I also want one fixed rule for bad input instead of each caller choosing its own. I pick 0 for null, for empty or unparseable text, and for values outside the int range, and I trim surrounding whitespace before parsing.

I thought about changing the field types to int. That would change how the JSON and the Java-serialized form are read, and every caller of getView_count and the other getters expects a String today. So the String fields and their getters stay exactly as they are. The new accessors sit next to them. I name them viewCountAsInt, replyCountAsInt and favoritesCountAsInt rather than getX or isX. Introspection-based serializers then will not pick them up as extra properties, and the output of any such serializer stays the same.

The cached values live in transient fields. Java serialization skips them, so serialVersionUID and the stored form are untouched. A JSON mapper that ignores transient fields by default also leaves them alone. After any kind of deserialization they start at their zero defaults, and the flag that marks them as computed starts false. The first call to any of the three accessors parses all three strings together. They are tiny and are usually needed together in a list row, so one pass is cheaper than three separate checks. Later calls only read ints.

The flag is volatile. A plain flag could be reordered ahead of the value writes and let another thread see "parsed" while still reading zeros. The volatile write happens after the three value writes, so any thread that reads the flag as true also sees the values. Two threads racing on the first call may both parse. They compute identical results, so that is harmless and needs no lock.

Some examples. Take view_count "1024": viewCountAsInt returns 1024, and a second call returns 1024 without parsing again. Take reply_count null: today a caller doing Integer.parseInt gets a NumberFormatException, and replyCountAsInt returns 0. Take favorites_count " 12 ": parseInt fails on it today, but the trimmed parse returns 12. A value like "abc" gives 0.

The comment above the count fields must be corrected, because it says callers must parse them themselves. After this change they can ask for the int directly. The comment on is_anonymous stays true and stays untouched, since I am not guessing what string values that field uses. likes_count is already an int and needs nothing. Existing callers such as the one that checks getError and shows getDesc are unaffected, because no existing member changes signature or behaviour.

A test should deserialize or reflectively fill a topic and check four cases: normal digits, null, whitespace-padded digits and non-numeric text. It should also check that one accessor call fills all three values, and that a topic passed through Java serialization round-trips with the same String getters and recomputes the ints correctly afterwards.

@@ -24,8 +24,9 @@
 	private String title;
 	private String post_time;
 	/**
-	 * view_count, reply_count and favorites_count are Strings while likes_count is an int, so
-	 * callers must parse the first three before doing arithmetic.
+	 * view_count, reply_count and favorites_count are Strings while likes_count is an int. The
+	 * numeric values of the first three are available through viewCountAsInt, replyCountAsInt and
+	 * favoritesCountAsInt, which parse them once per instance.
 	 */
 	private String view_count;
 	private String reply_count;
@@ -44,6 +45,12 @@
 	private boolean is_like;
 	private String favorites_count;
 	private boolean is_favorite;
+
+	/** Parsed forms of the count strings, filled on first use; not part of the serialized form. */
+	private transient volatile boolean countsParsed;
+	private transient int viewCountValue;
+	private transient int replyCountValue;
+	private transient int favoritesCountValue;
 
 	public String getDesc() {
 		return desc;
@@ -79,6 +86,16 @@
 
 	public String getReply_count() {
 		return reply_count;
+	}
+
+	public int viewCountAsInt() {
+		parseCounts();
+		return viewCountValue;
+	}
+
+	public int replyCountAsInt() {
+		parseCounts();
+		return replyCountValue;
 	}
 
 	public String getSource() {
@@ -125,6 +142,35 @@
 		return favorites_count;
 	}
 
+	public int favoritesCountAsInt() {
+		parseCounts();
+		return favoritesCountValue;
+	}
+
+	/**
+	 * Parses all count strings once; fields never change after filling, so the result stays valid.
+	 */
+	private void parseCounts() {
+		if (countsParsed) {
+			return;
+		}
+		viewCountValue = parseCount(view_count);
+		replyCountValue = parseCount(reply_count);
+		favoritesCountValue = parseCount(favorites_count);
+		countsParsed = true;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean isIs_favorite() {
 		return is_favorite;
 	}
